The progress task reports its end to the dismiss listener on only one of its exits. When `doRequest` returns a value and no view is shown, the listener is told the dialog closed. When the result is null or the request fails, the dialog closes without a word to that listener.

A cancelled task is worse off. The dialog's own close path cancels it, and then `requestComplete` never runs, nothing is reported, and a request that fails afterwards still pops an error at the user.

Every way the task ends should close the dialog, run `requestComplete` and notify the dismiss listener. A cancelled task should report no network error.

Today `onPostExecute` has three outcomes. There is the empty result, the failure, and the value that is either shown in the dialog or handed to `dispatchResponse`. All three call `requestComplete` first. Only the branch that calls `mProgressFragment.dismissDialog()` goes on to call `onDiamissDialog.onDismiss()`.

The empty-result branch and the error branch both call `dismissAllowingStateLoss` when `needShow` is true. Then they stop. Anyone who registered through `setOnDismissDialog` learns about the close in one case out of three. A caller that uses the listener to re-enable a button or stop a spinner stays stuck after a failure or an empty answer.

Cancellation is the second gap, and it matters because `MyProgressDialog` holds the task and calls `mTask.dialogDismiss()` from its own close path. That is the route by which a user backing out of the dialog cancels the request. `dialogDismiss` only calls `cancel(false)`, and the class never overrides `onCancelled`.

When the worker finishes, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. Here that means nothing happens at all. `requestComplete`, documented in Chinese as the callback for when the request ends, is skipped. No dismiss notification goes out. A subclass that resets a loading flag in `requestComplete` keeps that flag set forever after a cancel.

The third gap concerns errors after cancellation. `doInBackground` sends the built error text to `handler` whenever `doRequest` throws, whether or not the task has been cancelled. `cancel(false)` does not interrupt the request, so a request the user already walked away from can still fail afterwards. The user then gets an error message for something they abandoned.

There is also a narrow window where the message is queued before the cancel and delivered after it. So the check belongs both where the message is built and where it is handled.

Here is what one example looks like now. Take a task built with a `FragmentManager`, `needShow` true and a dismiss listener set, where `doRequest` throws. The listener gets the error string, then `requestComplete` runs, then `dismissAllowingStateLoss` runs, and `onDismiss` is never called.

Under the new lines the first three steps stay the same, and then `onDismiss` is called once.

A second example shows the cancel case. The same task is cancelled from the dialog while `doRequest` is still running, and `doRequest` then returns a string. Today nothing further happens. Under the new lines `onCancelled` runs `requestComplete`. It calls `dismissAllowingStateLoss` on the dialog, which is probably a no-op because the dialog is already going away. Then it calls `onDismiss`. If `doRequest` had thrown after the cancel, the error listener would no longer be called.

I want a single place that closes the dialog and notifies the listener. The empty-result path, the error path and the new `onCancelled` can then share it. That place keeps exactly the condition the two existing paths already use: `dismissAllowingStateLoss` only when `needShow` is true, and nothing at all when `mProgressFragment` is null.

The success path keeps its own `dismissDialog()` call. That method lives on `MyProgressDialog` and may do more than a plain dismiss, so folding it into the shared helper would change behaviour nobody asked to change. That path only swaps its inline listener call for the same notify helper.

One rule settles when the listener fires. The success path fires it whenever a dialog exists, even when `needShow` is false and the dialog was never shown. I keep that rule everywhere: notify whenever `mProgressFragment` is non-null, regardless of `needShow`.

The alternative would be to notify only when a dismiss actually ran. That would make the success path the odd one out again, or would change what success callers get today. Tasks built with the no-argument constructor keep never hearing from the listener, as the existing comment promises.

I considered making `dialogDismiss` itself do the cleanup. That would be wrong. It runs on the dialog's close path while the worker may still be busy, so `requestComplete` would fire before the request has actually ended, and a later `onPostExecute` could not happen anyway. `onCancelled(Result)` is the hook AsyncTask calls exactly once, on the main thread, when a cancelled task is done. It is also called with a null result when the task is cancelled before it starts working, so the new code must not look at the result at all.

AsyncTask calls either `onPostExecute` or `onCancelled`, never both. So I see no need for a guard against double notification. The `isCancelled()` check that already sits inside `onPostExecute` stays as it is.

For the error path I guard both ends. In `doInBackground` the message is only built and sent when `isCancelled()` is false. In `handleMessage` the listener is skipped if the task has been cancelled by the time the message arrives. The anonymous `Handler` has no `isCancelled` of its own, but I still qualify it with `AsyncProgressDialog.this` for clarity. A live task that fails still returns `new InternalTaskResult(true)`, and the listener still receives the same string built by `ErrorMessageBuilder`.

The redundant nested null check on `mProgressFragment` in the empty-result branch disappears into the helper, since the helper performs the same check once. Several comments become false and need mending. The file header says failures always reach `OnNetErrorListener` and mentions no cancel handling. The `needShow` comment lists only the empty-result and error paths. The `dialogDismiss` comment says none of the result handling runs after a cancel. The comments in the empty-result and failure branches also need to describe the new behaviour.

Tests should pin down several things, each checking that `onDismiss` fires exactly once. It should fire for a null result, for a thrown exception, for a shown-in-dialog-free success, and for a cancel followed by either a value or an exception. Tests should also check that `requestComplete` runs after a cancel. They should check that after a cancel the error listener is never called and `dispatchResponse` is never reached. With `needShow` false, `dismissAllowingStateLoss` must not be called but `onDismiss` must still be. Finally, a task without a `FragmentManager` must never touch the listener.

@@ -3,8 +3,10 @@
  * fragment is shown, then handles the outcome on the main thread. onPreExecute shows the dialog.
  * doInBackground wraps either the value or a failure flag in an InternalTaskResult. onPostExecute
  * calls requestComplete, then does one of three things: shows a view inside the dialog, dismisses
- * the dialog and calls dispatchResponse, or just dismisses it. A failure also reaches
- * OnNetErrorListener through handler, with a message built by ErrorMessageBuilder. Only the
+ * the dialog and calls dispatchResponse, or just dismisses it. Every path that closes the dialog
+ * reports it through OnDiamissDialog. A cancelled task goes through onCancelled instead, which also
+ * calls requestComplete and closes the dialog. A failure also reaches OnNetErrorListener through
+ * handler, with a message built by ErrorMessageBuilder, unless the task was cancelled. Only the
  * FragmentManager constructors create a dialog; with the no-argument constructor every dialog step
  * is skipped.
  */
@@ -33,22 +35,24 @@
     private OnDiamissDialog onDiamissDialog;
     private FragmentManager mFm;
     /**
-     * When false, the dialog is never shown, and the empty-result and error paths skip
-     * dismissAllowingStateLoss; the success path still calls dismissDialog.
+     * When false, the dialog is never shown, and the empty-result, error and cancel paths skip
+     * dismissAllowingStateLoss; the success path still calls dismissDialog. OnDiamissDialog is
+     * told on every path either way.
      */
     private boolean needShow = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the task, so
      * onNetError runs there and not on the worker. msg.obj must be the error String, and anything
-     * the listener throws is swallowed.
+     * the listener throws is swallowed. A message that arrives after the task has been cancelled
+     * is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (onNetErrorListener != null) {
+                if (onNetErrorListener != null && !AsyncProgressDialog.this.isCancelled()) {
                     onNetErrorListener.onNetError((String) msg.obj);
                 }
             } catch (Exception e) {
@@ -79,7 +83,9 @@
 
     /**
      * cancel(false) does not interrupt a running doRequest. When it finishes, AsyncTask calls
-     * onCancelled instead of onPostExecute, so none of the result handling below runs.
+     * onCancelled instead of onPostExecute: requestComplete still runs and the dialog is closed and
+     * reported, but neither showMyViewInDialog nor dispatchResponse is called, and a failure is not
+     * passed to OnNetErrorListener.
      */
     public void dialogDismiss() {
         this.cancel(false);
@@ -92,17 +98,19 @@
             // even when it is a Boolean; only the literal true below picks the boolean one.
             return new InternalTaskResult(this.doRequest(params));
         } catch (Exception e) {
-            // On failure, the built message goes to handler and an error result with a null value
-            // is returned, so onPostExecute only dismisses the dialog and never calls
-            // dispatchResponse.
+            // On failure of a task that is still live, the built message goes to handler. Either
+            // way an error result with a null value is returned, so onPostExecute only closes the
+            // dialog and never calls dispatchResponse. A cancelled task reports no error.
             e.printStackTrace();
-            String extMsg;
-            ErrorMessageBuilder builder = new ErrorMessageBuilder(null, e, "");
-            extMsg = builder.build();
-            Message msg = new Message();
-            msg.obj = extMsg;
-            msg.what = 0;
-            handler.sendMessage(msg);
+            if (!isCancelled()) {
+                String extMsg;
+                ErrorMessageBuilder builder = new ErrorMessageBuilder(null, e, "");
+                extMsg = builder.build();
+                Message msg = new Message();
+                msg.obj = extMsg;
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
             return new InternalTaskResult(true);
         }
     }
@@ -172,15 +180,11 @@
 
             // 数据为空，但是没有报错
             if (response == null) {
-                // A null result only dismisses the dialog, and only when needShow is true; neither
-                // showMyViewInDialog nor dispatchResponse is called.
+                // A null result only closes the dialog: dismissAllowingStateLoss runs when needShow
+                // is true and OnDiamissDialog is told; neither showMyViewInDialog nor
+                // dispatchResponse is called.
                 Log.d(TAG, "Error(10001):数据异常");
-                if (mProgressFragment != null) {
-                    if (mProgressFragment != null) {
-                        if (needShow)
-                            mProgressFragment.dismissAllowingStateLoss();
-                    }
-                }
+                closeDialog();
             } else {
                 if (!isCancelled()) {
                     // 在dialog中显示返回的view
@@ -193,10 +197,8 @@
                         if (mProgressFragment != null) {// 隐藏dialog
                             mProgressFragment.dismissDialog();
                             // onDismiss fires only when a dialog exists, so tasks built without a
-                            // FragmentManager never call it.
-                            if (onDiamissDialog != null) {
-                                onDiamissDialog.onDismiss();
-                            }
+                            // FragmentManager never call it; the other paths follow the same rule.
+                            notifyDialogDismissed();
                         }
 
                         // Exceptions from dispatchResponse are logged and dropped; they reach
@@ -211,10 +213,39 @@
                 }
             }
         } else { // 异常
-            if (mProgressFragment != null) {
-                if (needShow)
-                    mProgressFragment.dismissAllowingStateLoss();
-            }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task is done, also when it was cancelled
+     * before doRequest started, in which case result may be null. The request is over either way,
+     * so requestComplete runs and the dialog is closed and reported as on the empty-result and
+     * error paths; showMyViewInDialog and dispatchResponse are not called.
+     */
+    @Override
+    protected void onCancelled(InternalTaskResult result) {
+        super.onCancelled(result);
+        requestComplete();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog for the empty-result, error and cancel paths and reports it through
+     * OnDiamissDialog. dismissAllowingStateLoss is skipped when needShow is false, because the
+     * dialog was never shown, but the listener is still told, as on the success path.
+     */
+    private void closeDialog() {
+        if (mProgressFragment != null) {
+            if (needShow)
+                mProgressFragment.dismissAllowingStateLoss();
+            notifyDialogDismissed();
+        }
+    }
+
+    private void notifyDialogDismissed() {
+        if (onDiamissDialog != null) {
+            onDiamissDialog.onDismiss();
         }
     }
 
